The password recovery presenter keeps the account and sign code from the last successful SMS check for as long as it lives, and that causes problems. If a later check for another number fails, the earlier account is still armed and resetPassword changes that account's password. A slow earlier check can also answer last and overwrite a newer one. A double tap sends the same sign code twice, and a used sign code is never dropped. The recovery state should always follow the latest verification, allow one reset at a time, and end once a reset succeeds.

Today verifySmsCode validates the phone and code, shows loading and calls verifyPhoneCode. Its onSuccess writes signRequest.account and signRequest.signCode into the public fields account and signCode. Its onFailure only tracks analytics, hides progress and shows a toast. resetPassword checks the password pair, refuses with "先检验手机验证码" when either field is empty, and then calls setPassword with whatever the fields hold at that moment. Its onSuccess reports view.onPasswordReset(account), reading the field again when the response arrives.

The real weakness is that the fields only ever get overwritten. Nothing clears them. Suppose the user verifies phone A and it succeeds, so account holds A's account. They then change their mind, type phone B with a wrong code and get "验证码校验错误". A's values are still in account and signCode. If they now enter a new password twice, resetPassword passes every check, sends setPassword with A's account and sign code, and reports onPasswordReset with A's account. A failed attempt on one number leads to a password change on another.

The second gap is ordering. Two verifySmsCode calls can be in flight at once. Nothing ties a callback to its request, so whichever answer arrives last wins, even if it belongs to the older request. The third gap is resubmission. Nothing stops a second resetPassword while the first is still running, so the same sign code goes out twice. The second reply is most likely a server error, which then shows a failure toast and a "fail" analytics event right after the success. Finally, after a successful reset the pair stays in place, so the screen could send the used sign code again.

All of this belongs to one job: the recovery state must describe exactly one current verification. I want three rules. A new verification attempt clears the old pair as soon as it starts. Only the newest verification request may store a result. A successful reset consumes the pair. I keep account and signCode public with the same names and meanings, because code elsewhere may read them, and I only change when they are emptied.

Clearing at the start of an attempt is simpler and stricter than clearing only in onFailure. It also closes the window where an old pair is usable while a new check is still pending. One alternative is to clear only when the phone number differs from the last verified one. That would need another field and would still leave a pending check for the same number racing the old pair. A fresh attempt means the user wants to verify again, so dropping the old result costs nothing they still need. I put the clearing in a small private clearVerification so the start of verification and the end of reset share one definition.

For ordering I use an int counter, verifyRequestId, incremented for each request after validation passes. A final local requestId is captured by the anonymous Callback. A callback whose id no longer matches returns early, without storing anything, hiding progress or showing a toast. The newer request showed its own loading and will hide it in its own callback, so hiding it from the stale one would remove the indicator too early. In onFailure I keep the analytics call before the staleness check, because the failure still happened and the event should stay as complete as it is now. Input rejected by the local checks never reaches the counter or the clearing, so a typo such as an empty code leaves a valid earlier verification alone.

For resetPassword I add a resetInProgress flag, set just before showLoading and cleared in both callbacks. A second call while it is set returns silently. A toast would add a new user-facing text, and the loading indicator already tells the user something is happening. The flag check comes after the password and verification checks, so their messages keep their order. That keeps the early comment true: the password checks still run before the verification check.

resetPassword also now captures account and signCode in final locals when the request is sent. There are two reasons. Since a new verification can start mid-reset and clear the fields, onPasswordReset would otherwise receive null. And the account reported should be the one the password was set for. So the comment that says the account comes from verifySmsCode and not the response is reworded, not removed. In onSuccess I clear the pair only if signCode still equals the submitted one, compared with TextUtils.equals because either side may be null. That way a newer verification finished during the reset is not wiped. On failure the pair stays, so a network error can be retried without a new SMS code, which is the current behaviour for that case.

Some comments become false and need mending. The header says each step hides loading in both callbacks, and the verify onSuccess comment says a second successful verification overwrites the values. The class comment also says the fields are set only by a successful verifySmsCode, which stays true but is now incomplete. I update all three to describe the clearing and the request ordering. The view null checks and toast fallbacks stay as they are.

Two examples with values. Under the present lines, verify("13800000000","1111") succeeds with account "accA". Then verify("13900000000","0000") fails, and resetPassword("abc123","abc123") calls setPassword("accA","abc123",signA) and then onPasswordReset("accA"). Under the new lines the second verify clears the pair as it starts. The same resetPassword stops at "先检验手机验证码" and sends nothing. In the second example the user taps reset twice with a valid pair. Today setPassword runs twice with signA. Now the second call finds resetInProgress true and returns, and after the success account and signCode are null, so a third tap asks for verification again.

A test should pin these down with a fake AuthApiClient that holds its callbacks. First, a failed verification after a successful one leaves account and signCode null. Second, completing the first of two pending verifications after the second stores nothing and does not hide progress. Third, a second resetPassword during a pending one makes no second setPassword call. Fourth, the reset success clears the pair only when signCode was not replaced meanwhile, and onPasswordReset receives the submitted account even if the fields changed. Fifth, a reset failure keeps the pair and allows another attempt.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step password recovery. verifySmsCode validates the phone and code locally, asks
- * the server to check the SMS code, and keeps the returned account and sign code. resetPassword
- * then validates the new password pair and sends it with that stored account and sign code. Each
- * step shows loading before its network call and hides it in both callbacks. Success is reported
+ * the server to check the SMS code, and keeps the returned account and sign code. Starting a new
+ * verification forgets the previous pair, and only the latest verification request may store its
+ * result. resetPassword then validates the new password pair and sends it with that stored account
+ * and sign code, one reset at a time, and forgets the pair once the reset succeeds. Each step shows
+ * loading before its network call and hides it in both callbacks of the current request. Success is reported
  * to the view; failure is reported as a toast and an analytics event.
  */
 package com.lorvovex.android.sdk.mix.password;
@@ -18,12 +20,19 @@
 
 /**
  * account and signCode are set only by a successful verifySmsCode, so resetPassword refuses to run
- * until that has happened.
+ * until that has happened. They are cleared when a new verification starts and after a successful
+ * reset with them.
  */
 public class PasswordPresenter extends BasePresenter<PasswordView> {
 
     public String account = null;
     public String signCode = null;
+
+    // Incremented for every verification request; a callback whose id no longer matches belongs to
+    // a superseded request and is ignored.
+    private int verifyRequestId = 0;
+    // True while setPassword is in flight, so the same sign code is not submitted twice.
+    private boolean resetInProgress = false;
 
     public PasswordPresenter(PasswordView view) {
         super(view);
@@ -50,13 +59,22 @@
             showToast("验证码不能为空");
             return;
         }
+        // A new attempt supersedes whatever was verified before, so a failed check for another
+        // number cannot leave the previous account ready for resetPassword.
+        clearVerification();
+        final int requestId = ++verifyRequestId;
         showLoading();
         AuthApiClient.getInstance().verifyPhoneCode(phone, code, new Callback<SignRequest>() {
             @Override
             public void onSuccess(SignRequest signRequest) {
+                // A newer verification has started since this one was sent; its own callback will
+                // hide the progress and store the result.
+                if (requestId != verifyRequestId) {
+                    return;
+                }
                 hideProgress();
-                // These are the values resetPassword sends later, and a second successful
-                // verification overwrites them.
+                // These are the values resetPassword sends later. They stay until a new
+                // verification starts or a reset with them succeeds.
                 account = signRequest.account;
                 signCode = signRequest.signCode;
                 // The view is checked for null before each use in every callback.
@@ -68,6 +86,9 @@
             @Override
             public void onFailure(int code, String message) {
                 Analytics.trackFindBackPasswordResult("fail", "verifySmsCode code:" + code + ">>message:" + message);
+                if (requestId != verifyRequestId) {
+                    return;
+                }
                 hideProgress();
                 // A fixed message is used when the server supplies an empty or null one.
                 showToast(TextUtils.isEmpty(message) ? "验证码校验错误" : message);
@@ -95,27 +116,51 @@
             showToast("先检验手机验证码");
             return;
         }
+        // A reset with this sign code is already on its way; a second request would only reuse it.
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
+        // The request is tied to the values verified at this moment, even if a new verification
+        // starts before the server answers.
+        final String resetAccount = account;
+        final String resetSignCode = signCode;
         showLoading();
-        AuthApiClient.getInstance().setPassword(account, password, signCode, new Callback<AccountInfo>() {
+        AuthApiClient.getInstance().setPassword(resetAccount, password, resetSignCode, new Callback<AccountInfo>() {
             @Override
             public void onSuccess(AccountInfo accountInfo) {
                 Analytics.trackFindBackPasswordResult("success", "");
+                resetInProgress = false;
                 hideProgress();
+                // The sign code has been used; it is dropped unless a newer verification has
+                // already replaced it.
+                if (TextUtils.equals(signCode, resetSignCode)) {
+                    clearVerification();
+                }
                 if (view != null) {
-                    // This passes the account saved by verifySmsCode, not a value taken from the
-                    // response.
-                    view.onPasswordReset(account);
+                    // This passes the account the request was sent for, as saved by
+                    // verifySmsCode, not a value taken from the response.
+                    view.onPasswordReset(resetAccount);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 Analytics.trackFindBackPasswordResult("fail", "resetPassword code:" + code + ">>message:" + message);
+                resetInProgress = false;
                 hideProgress();
                 showToast(TextUtils.isEmpty(message) ? "重置密码失败" : message);
             }
         });
     }
 
+    /**
+     * Forgets the verified account and sign code, so resetPassword asks for a new verification.
+     */
+    private void clearVerification() {
+        account = null;
+        signCode = null;
+    }
+
 
 }
